The progress state can't be colored to match the rest of the view. setTextColor recolors the label and the progress message, but the spinner always keeps the theme's default color, which can clash with or vanish against a custom background. Callers need a way to color the spinner to match.

Today the spinner is a plain small indeterminate ProgressBar, and nothing in the view changes its look. setTextColor reaches only labelView and progressTextView. The only known caller sets white text, presumably on a colored button background. So while "Submitting Form..." shows in white, the spinner beside it is drawn in whatever color the theme gives small progress bars. The message and its spinner don't match, and on some backgrounds the spinner may be hard to see.

One option is to make setTextColor also tint the spinner. That is tempting, but it would change how every existing caller looks without being asked. Instead I'm adding a separate public method that takes a color int, like setTextColor does. Callers opt in, and nothing changes for code that doesn't call it. I'm colouring the indeterminate drawable with a PorterDuff SRC_IN color filter rather than tint lists. That works on every API level the platform ProgressBar supports, and it keeps the drawable's own alpha. For example, passing opaque white turns every painted pixel of the spinner white, while the transparent parts stay transparent.

The important edge case is shared drawable state. Drawables loaded from the same resource share their constant state, so putting a color filter on the drawable directly could recolor small spinners elsewhere in the app. Calling mutate() first keeps the change on this instance. I then hand the mutated drawable back through setIndeterminateDrawable, so the bar is sure to draw it. If getIndeterminateDrawable ever returns null, there is nothing to color and the method simply returns. That needs a new import for PorterDuff and Drawable.

A test should build the view and call the new method with a color. It should check that this view's indeterminate drawable now has a color filter. It should also check that a second new ProgressTextView's spinner drawable has none, which proves the mutate() step. Finally it should check that showProgress and setTextColor behave exactly as before.

@@ -8,6 +8,8 @@
 package com.aldevex.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Colors the spinner shown in the progress state. setTextColor leaves the spinner alone, so
+     * without this call it keeps the theme's color.
+     */
+    public void setProgressIndicatorColor(int color)
+    {
+        Drawable indicator = progressBar.getIndeterminateDrawable();
+        if (indicator == null)
+        {
+            return;
+        }
+        // mutate() so the color stays on this spinner and does not reach others sharing the drawable.
+        indicator = indicator.mutate();
+        indicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.setIndeterminateDrawable(indicator);
+    }
+
+    /**
      * Despite the name, both the label and the progress message take this size.
      */
     public void setLabelTextSize(int unit, int size)
